The moving-average gravity estimate in the accelerometer calculator always uses a window of exactly 100 samples. That number is fixed inside the code. Callers that sample at other rates, or that want gravity to follow posture changes faster or more smoothly, cannot change it. They also get no estimate until that fixed count of samples has arrived. Callers should be able to choose the window length when they create the calculator. Creating it without arguments must behave exactly as it does today, and a window length below one should be refused at construction time.

Today `updateGravity(double[] acc)` lazily creates its estimator with `new GravityEstimatorOnlyAcc(100)` the first time it runs, when `gravityestimator` is still null. The comment just above that line says the first 100 calls return null and leave `gravity` unset. So the moving-average window is a literal buried in the method body. Nothing outside the class can influence it. The class has no constructor of its own, and the estimator field is private and created on demand.

That 100 matters a lot. It decides how long the calculator stays silent after start-up. During that time, `calcUserAcc` and `calcVirticalAcc` return null, and `calcVectorBasedFeature` would fail if called. It also decides how quickly the gravity estimate tracks a change in how the phone is held. At one sampling rate, 100 samples may be a reasonable second or two. At another rate it is far too long or far too short. A feature-extraction pipeline built on windows is exactly where someone wants to tune this. At present the only way to do that is to edit the source.

What I want is a window length that is fixed when the calculator is created and stored in a final field. The lazy creation in `updateGravity(double[])` then reads it. Alongside that, a public constant holds the current default of 100. The no-argument constructor delegates to the new one with that constant. A getter exposes the chosen length so a caller can, for example, work out how many samples to discard before trusting the features.

I considered letting the caller inject a whole `IGravityEstimator` instead. That is more general, but it cuts across the existing design. The estimator is deliberately chosen by whichever `updateGravity` overload is called first: the one-argument form picks the moving average and the two-argument form picks `GravityEstimatorOrientation`. Injecting an estimator would make that choice ambiguous. The real knob people need is the averaging length. Another option is a setter that can change the window later. But the estimator is created once and kept, so a setter called after the first update would silently do nothing. Making the value final and constructor-only avoids that trap.

Compatibility is the main constraint. The window keeper builds the calculator with `new AccelerometerCalculator()`, and the unit test does the same. The test then expects null from the first 100 calls with vectors (i, 2i, 3i) and a real result on the call with (101, 202, 303). Declaring an explicit constructor removes the implicit default one. So the no-argument constructor has to be written out, and it has to pass exactly 100. Routing it through `DEFAULT_GRAVITY_WINDOW_SIZE` keeps the two in sync. The existing test then pins down that the default did not drift.

Validation belongs in the constructor. A window of zero or a negative number cannot mean anything for an average. I do not know how `GravityEstimatorOnlyAcc` itself reacts to such a value. It might divide by zero, throw much later on the first update, or never produce an estimate at all. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value surfaces the mistake where it is made. This is a new exception, but only on a path that did not exist before, so no current caller can hit it. A window of 1 is allowed. It is degenerate, but it is a legitimate "no smoothing" choice if the estimator supports it.

There is one interaction worth documenting rather than changing. The window only takes effect when `updateGravity(double[])` is the first overload called on an instance. If `updateGravity(double[], double[])` runs first, the field comment on `gravityestimator` already says that estimator is kept. In that case the orientation-based estimator is used from then on, and the configured length is never passed to it. I do not want to alter which estimator wins, because callers may depend on that. So I will say it in the constructor's Javadoc, in the field comment, and in the two-argument overload's description.

Now for what the numbers look like. With `new AccelerometerCalculator()`, the first call creates `GravityEstimatorOnlyAcc(100)`, as before. Calls one through one hundred return null and `gravity` stays null. The call with {101, 202, 303} returns the copied estimate, just as the test expects. Under the new lines, the same sequence produces exactly the same results, because `gravitywindowsize` is 100. With `new AccelerometerCalculator(10)`, the estimator is created as `GravityEstimatorOnlyAcc(10)`. By the same behaviour the existing comment describes, the first ten calls probably return null and the eleventh produces the first gravity estimate. So the user-acceleration, vertical and horizontal results start being non-null ninety samples earlier than today.

With `new AccelerometerCalculator(0)` or `new AccelerometerCalculator(-5)`, construction throws immediately. The messages are "gravity window size must be at least 1: 0" and "... -5". No estimator is ever created.

The comment in `updateGravity(double[])` currently hard-codes "100-sample" and "first 100 calls". After the change that is only true for the default. I will rephrase it in terms of N being the configured window, with 100 as the default. The method's Javadoc describes it as a simple moving average. It should now also say that the window is the one given at construction and point to the getter. The class-level Javadoc lists the two estimator models. The moving-average entry is the natural place to mention that its window length is configurable and what the default is.

Nothing else in the class needs to change. `calcUserAcc`, `calcVirticalAcc`, `calcHorizontalAcc`, `calcVectorBasedFeature` and `calcOuterProduct` never write `gravity`, and the copy made when an estimate arrives stays as it is. The two-argument overload's body is untouched. Only its documentation gains the note about the window not applying. I am keeping the new field name in the file's all-lowercase style, like `gravityestimator` and `newgravity`. The constant follows the usual upper-case form for a public static final.

For tests, I would add a case that builds the calculator with a small window, say 3. It should assert null for the first three updates and a non-null three-element result on the fourth, assuming the estimator behaves proportionally as the existing comment suggests. That also still has to be checked against the estimator's actual contract. A second case should assert that constructing with 0 and with a negative value throws `IllegalArgumentException`. A third should check that the getter returns 100 for the no-argument constructor and the passed value otherwise. The existing test covering 100 nulls followed by a result must keep passing unchanged. It is the guard that the default constructor still means a window of 100.

A reader of the changed class will see that the literal 100 is gone from the method body. The same value now lives in a named public constant, and the lazy creation reads a final field that every constructor path sets.

@@ -12,19 +12,64 @@
  * 重力加速度の推定と計算には，{@link IGravityEstimator}の実装クラスが使用される．
  * 2つのタイプの推定アルゴリズムが用意されている．
  * <ul>
- * <li>加速度の移動平均を使用したモデル({@link GravityEstimatorOnlyAcc})</li>
+ * <li>加速度の移動平均を使用したモデル({@link GravityEstimatorOnlyAcc})．移動平均の窓幅（サンプル数）は
+ * {@link #AccelerometerCalculator(int)}で指定でき，省略した場合は{@link #DEFAULT_GRAVITY_WINDOW_SIZE}が使われる．</li>
  * <li>加速度センサ，地磁気センサを使用するモデル({@link GravityEstimatorOrientation}) -未実装-</li>
  * </ul>
  */
 public class AccelerometerCalculator {
     /**
+     * Number of raw samples the moving-average gravity estimator uses when no size is given.
+     */
+    public static final int DEFAULT_GRAVITY_WINDOW_SIZE = 100;
+
+    /**
      * Created lazily by whichever updateGravity overload is called first, and kept from then on,
      * so later calls to the other overload still use this estimator.
+     * If {@link #updateGravity(double[])} comes first, the estimator averages over
+     * {@link #gravitywindowsize} samples.
      */
     private IGravityEstimator gravityestimator;
+
+    /**
+     * Window length (in samples) of the moving-average estimator created by
+     * {@link #updateGravity(double[])}. Fixed at construction.
+     */
+    private final int gravitywindowsize;
 
     //センサーから取得した値からそのまま計算可能
     private double[] gravity;
+
+    /**
+     * 重力加速度の推定に既定の窓幅{@link #DEFAULT_GRAVITY_WINDOW_SIZE}を使う計算器を生成します．
+     */
+    public AccelerometerCalculator() {
+        this(DEFAULT_GRAVITY_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a calculator whose moving-average gravity estimator uses the given window length.
+     * A shorter window follows changes of the phone's posture faster, while a longer window
+     * gives a steadier gravity estimate.
+     * The window only applies when {@link #updateGravity(double[])} is the first overload called;
+     * {@link #updateGravity(double[], double[])} uses its own estimator.
+     *
+     * @param gravitywindowsize number of raw samples averaged to estimate gravity; must be at least 1
+     * @throws IllegalArgumentException if {@code gravitywindowsize} is less than 1
+     */
+    public AccelerometerCalculator(int gravitywindowsize) {
+        if (gravitywindowsize < 1)
+            throw new IllegalArgumentException(
+                    "gravity window size must be at least 1: " + gravitywindowsize);
+        this.gravitywindowsize = gravitywindowsize;
+    }
+
+    /**
+     * @return the window length (in samples) used by the moving-average gravity estimator
+     */
+    public int getGravityWindowSize() {
+        return gravitywindowsize;
+    }
 
     /**
      * センサから生のデータを渡すことで，ユーザ加速度を計算し返します．
@@ -73,6 +118,7 @@
 
     /**
      * センサの生データから重力加速度ベクトル（シンプルな移動平均）を計算し，計算された場合は{@link #gravity}を更新します．
+     * 移動平均の窓幅はコンストラクタで指定された{@link #getGravityWindowSize()}サンプルです．
      * センサから未だ推定可能なだけ値を受け取っていない場合は更新されません．<br>
      * <p>
      * データを受け取ると，{@link IGravityEstimator#calcGravity(double[])}を呼び出し，更新が行われた場合，（更新されたときはnullではない場合），
@@ -86,9 +132,10 @@
     public double[] updateGravity(double[] acc) {
         double[] newgravity = null;
 
-        // With a 100-sample estimator, the first 100 calls return null and leave gravity unset.
+        // With an N-sample estimator (N = gravitywindowsize, 100 by default), the first N calls
+        // return null and leave gravity unset.
         if (gravityestimator == null)
-            gravityestimator = new GravityEstimatorOnlyAcc(100);
+            gravityestimator = new GravityEstimatorOnlyAcc(gravitywindowsize);
 
         newgravity = gravityestimator.calcGravity(acc);
         if (newgravity != null) { // update gravity
@@ -102,6 +149,8 @@
 
     /**
      * センサの生データ(場合によっては地磁気センサの値も)から重力加速度ベクトル（{@link GravityEstimatorOrientation}）を計算し，計算された場合は{@link #gravity}を更新します．
+     * コンストラクタで指定した窓幅はこの推定器には渡されません．このメソッドが先に呼ばれた場合，
+     * 以後の{@link #updateGravity(double[])}もこの推定器を使うため，窓幅は使用されません．
      * センサから未だ推定可能なだけ値を受け取っていない場合は更新されません．<br>
      * <p>
      * データを受け取ると，{@link IGravityEstimator#calcGravity(double[], double[])}を呼び出し，更新が行われた場合，（更新されたときはnullではない場合），
